When the subtitle config JSON cannot be loaded, both ways of adding a default subtitle carry on silently with an empty value, and the track id keeps pointing at an earlier subtitle. Such an add should stop before any view is built, log an error saying which add failed and why, and leave the track id at -1. A missing headline font should log a warning but not stop the add.

Both add methods fetch two things before they build anything: the config JSON from ConfigJsonPicker.loadConfigJson() and the font path from resolvePath("HeadlineA.ttf", false). Neither result is looked at. Whatever comes back, null and empty included, goes straight into the SubtitleBean. If the config is missing, any trouble surfaces later, probably while the view is being built or the sticker added, where nothing says that the config was the cause. subtitleTrackId is not touched at this point either, so after a second add goes wrong it can still hold the id of the first.

The two inputs deserve different treatment. The config JSON describes the subtitle, and I see no sensible substitute for it here, so an add without it should stop. A missing font is milder: the text probably still renders in a default typeface, and refusing the add could take away something that works today. So that case gets a warning and carries on with the same value in the bean. I considered throwing an exception for the config, but neither method declares or documents one, and crashing the editor over one subtitle is a poor trade. Calling back through the listener would be nicer, but I would have to check what StickerOperationListener offers for failures, so the log and the track id carry the news.

Take subtitleTrackId at 7 from an earlier add, then addSubtitle with loadConfigJson() returning an empty string. At present the empty string is set on the bean, setup continues and the id is still 7 at that point. With the check, the log gets "addSubtitle: no config JSON, subtitle not added", the id becomes -1 and the method returns before the bean receives anything. If instead the config is present and the font path is null, the log gets "addSubtitle: no path for HeadlineA.ttf" and the bean is filled exactly as now.

Both methods need the same decision, so it belongs in one private method that takes the name of the add for the message. The check runs once both values are known, so a run missing both reports both. -1 is already the value that means no track here, so callers have no new value to learn. One limit remains: if views are built asynchronously, a callback from an earlier add could still store its id after the reset, and that id would be a valid one. A font path that is non-empty but points to an absent file is not detected either. The class comment describes what an add does, so it should mention the refused case.

The template subtitle code calls addFullLengthSubtitle with its own listener; on a refused add it simply gets no subtitle. Tests should pin down, for both methods, that a null and an empty config build no view and leave the id at -1, that a missing font still builds the view, and that an add with both values present logs nothing from this check.

@@ -3,11 +3,14 @@
  * and ViewSizeHelper on first use. It fills a SubtitleBean with the picked config JSON, the
  * HeadlineA font and a fixed look, then asks the ViewSizeHelper to build the view. The callback
  * registered just before that call decides the timing: 0 to 3000 ms, or the whole timeline. Both
- * callbacks write the new track id back here.
+ * callbacks write the new track id back here. If the config JSON is missing, no view is built and
+ * the track id goes back to -1.
  */
 package com.media.editor.material.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +65,9 @@
         SubtitleBean subtitleBean = new SubtitleBean();
         String jsonFilePath = ConfigJsonPicker.loadConfigJson();
         String fontTtf = resolvePath("HeadlineA.ttf", false);
+        if (!checkResources("addFullLengthSubtitle", jsonFilePath, fontTtf)) {
+            return;
+        }
         subtitleBean.setJsonFilePath(jsonFilePath);
         subtitleBean.setFontTypefacePath(fontTtf);
         applyDefaultStyle(subtitleBean);
@@ -92,6 +98,9 @@
         SubtitleBean subtitleBean = new SubtitleBean();
         String jsonFilePath = ConfigJsonPicker.loadConfigJson();
         String fontTtf = resolvePath("HeadlineA.ttf", false);
+        if (!checkResources("addSubtitle", jsonFilePath, fontTtf)) {
+            return;
+        }
 
         subtitleBean.setJsonFilePath(jsonFilePath);
         subtitleBean.setFontTypefacePath(fontTtf);
@@ -121,4 +130,21 @@
         bean.backgroundRadius = 0;
         bean.backgroundAlpha = 0;
     }
+
+    /**
+     * Logs what is missing for the add method named by addName. Returns false when there is no
+     * config JSON: subtitleTrackId is then back at -1 and the add must stop. A missing font is
+     * only a warning.
+     */
+    private boolean checkResources(String addName, String jsonFilePath, String fontTtf) {
+        if (TextUtils.isEmpty(fontTtf)) {
+            Log.w("SubtitleOverlayHelper", addName + ": no path for HeadlineA.ttf");
+        }
+        if (TextUtils.isEmpty(jsonFilePath)) {
+            Log.e("SubtitleOverlayHelper", addName + ": no config JSON, subtitle not added");
+            subtitleTrackId = -1;
+            return false;
+        }
+        return true;
+    }
 }
